The notice list adapter inflates a brand-new row on every getView call and ignores convertView, even though it already declares a holder class for the row's views. Scrolling a long notice list therefore keeps inflating layouts and repeating view lookups. The adapter should recycle rows, using a separate row type for the header, so that only about a screenful of rows is ever built. A recycled row must look exactly like a freshly built one. A thumbnail that finishes loading after its row has been reused for another notice must not land on that other notice.

Right now getView builds every row from scratch. Position 0 inflates main_alert_list_header, and every other position inflates main_alert_list_item and then looks up the title, time, content and image views with findViewById. A comment above that branch says convertView is deliberately not reused "so nothing from a previously shown row needs resetting." That keeps the code simple, but it costs a layout inflation and four view lookups for every row that scrolls into view. The notice list is the main list of the teacher screen and grows with every notice, so this is where the cost adds up. The MainAlertHolder class already has fields for exactly those four views, but nothing uses it. The recycling design was started and never finished.

The comment also names the real hazard. A recycled row still shows whatever its previous notice left on it. So recycling is only correct if every bind sets or resets every piece of view state a notice row can change. I went through what a bind touches. The title and time are always set. The content view is either hidden or given text and made visible. In every branch that matters, the image view either gets a resource, gets a drawable, or is left alone. It is left alone when a type 5 notice has bad JSON, when a cached lookup misses and the load is still pending, or when the outer catch swallows an exception. On a fresh row, "left alone" means the layout's own image. On a recycled row it would mean the previous notice's picture. The image view can also carry the full-size URL in its content description and a click listener that opens the full picture. A fresh row has neither.

So the reset has to bring the image view back to what inflation gives it. I cannot name the layout's default drawable from here, and I do not want to guess a resource. Instead the holder captures the image view's drawable, content description and clickable flag at inflation time. Every bind of a notice row puts them back. The listener is cleared with setOnClickListener(null) and then setClickable with the saved flag. I need both calls because setOnClickListener turns clickable on even for a null listener. After that, the existing comment about bad JSON "leaving the layout's own image" is true again for recycled rows too, and I can leave that comment as it stands.

The header needs its own treatment. If a header view came back as convertView for a notice position, the holder taken from its tag would be null and the bind would fail. The normal fix for a list with two row layouts is to override getViewTypeCount to return 2, and getItemViewType to return 0 for position 0 and 1 for every other position. ListView then hands back only a view of the same type. So a non-null convertView at position 0 is a header and can be returned as is, and a non-null convertView elsewhere always carries a MainAlertHolder in its tag. This is more robust than checking the tag's class in getView. It also lets the recycler keep separate pools, so a header is not thrown away to make room for an item.

The harder problem is the asynchronous thumbnail. For a type 5 notice whose image is neither in imageCache nor returned synchronously by getT, the loader callback later calls onLoadImageFinish(alertImageView, bitmap). That posts a message, and handleMessage sets the bitmap on whatever ImageView it was given. Today that is harmless because each view belongs to one position forever. With recycling, the view may by then be showing a different notice. The late bitmap would overwrite that notice's icon or thumbnail, and the wrong picture would stay until the row is bound again.

I considered cancelling the request in the loader when a row is rebound. That would mean calling something on MyImageLoaderThread that I do not know exists, and the file only calls getInstance and getT. So the guard stays in this adapter. Right before requesting a load, the image view is tagged with the URL it now expects. Each bind first clears the tag to null, so a row showing a category icon or a cached drawable expects nothing. The holder sits in the row view's tag, so the image view's own tag is free for this.

For the check itself, onLoadImageFinish gains a three-argument form that also packs the URL under a third map key. handleMessage drops the message when a URL is present and the view's tag does not equal it. The public two-argument method stays and delegates with a null URL. A null URL skips the check, so anything calling the old form today still gets its bitmap set unconditionally. The Javadoc about the shared key names moves to the three-argument form and lists the new key. The sentence about keeping the keys in step still holds.

Here is a concrete case. Take a type 5 notice whose ImgUrl ends in a/b/c.jpg, with nothing cached. Today its row is inflated and the load starts. The user scrolls it off, and the view is simply dropped. When the bitmap arrives it is set on a detached view, and imageCache gains the drawable. No harm is done, but the row was built only to be thrown away. Under the new lines, that row is recycled for, say, a notice in the 荣誉 category of some other type. The bind resets the tag to null and sets s2_honor_icon. When the c.jpg bitmap arrives, imageCache still gets it, because the callback's put is untouched. handleMessage compares the expected URL ending in a/b/c.jpg with the tag null, sees a mismatch, and leaves the honor icon in place.

A second case is the same view rebound to a notice with the same ImgUrl. The tag is again that URL, so the arriving bitmap is accepted, which is correct. The picture is the same one.

Throughput is the other half. Scrolling through forty notices today inflates forty item layouts and makes a hundred and sixty findViewById calls. With recycling, roughly the visible rows plus one or two are inflated, and rebinding is a handful of setters through the holder. The per-row work left is the Html.fromHtml parsing and the JSON parse for type 5 notices. Both depend on the notice, so they have to stay per bind.

Some things stay as they are. getCount still returns list.size(), and position 0 is still the header, so list element 0 is still never shown as a notice. The imageCache size, the eviction callback and the two cache puts are untouched. The category name matching for fallback icons keeps its order. The URL-to-file mapping and the content-description hand-off to the click handler are the same, and the click handler still reads the clicked view. MainFragment constructs the adapter with the activity, its notice list and itself as listener, and none of that changes.

There are a few edge cases. Hiding the content view for a blank description leaves stale text in a GONE view, which is invisible and overwritten on the next non-blank bind. The image reset happens before the type 5 try block, so an exception halfway through, such as a missing FullImgUrl after the image was set, can still leave a partly bound image view. A fresh row has the same problem today, so nothing gets worse. onItemRemove clearing a drawable's callback could in principle touch a drawable still shown by a recycled view. BitmapDrawable does not animate, and ImageView sets the callback again when the drawable is next assigned, so I leave that alone.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 0 only at position 0. Binding a type 5 row and then rebinding the same view to a non-type-5 notice leaves no click listener, the saved clickable state, the layout's content description and a null tag. A message carrying a URL different from the view's tag does not change the image. A message with a matching URL, or sent through the two-argument onLoadImageFinish, still sets the bitmap. Finally, a header convertView passed back at position 0 is returned unchanged.

@@ -73,16 +73,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Position 0 is the header and every other position is a notice row; keeping them as two
+		// types makes the list hand back a convertView only for a position of the same type.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view;
 
-		// Every call inflates a new view instead of reusing convertView, so nothing from a
-		// previously shown row needs resetting.
+		// A convertView always belongs to the same view type as the position, so it is reused
+		// whenever one is given. A recycled notice row still shows what its previous notice left,
+		// so every view state a notice row can change is set or reset below.
 		if (position == 0) {
-			view = activity.getLayoutInflater().inflate(R.layout.main_alert_list_header, null);
+			if (convertView != null) {
+				view = convertView;
+			} else {
+				view = activity.getLayoutInflater().inflate(R.layout.main_alert_list_header, null);
+			}
 		} else {
 			NoticeInfo noticeInfo = list.get(position);
 			String alertTitle = noticeInfo.getTitle();
@@ -93,21 +110,45 @@
 
 			int noticeCategory = noticeInfo.getType();
 
-			view = activity.getLayoutInflater().inflate(R.layout.main_alert_list_item, null);
+			MainAlertHolder holder;
+			if (convertView == null) {
+				view = activity.getLayoutInflater().inflate(R.layout.main_alert_list_item, null);
+				holder = new MainAlertHolder();
+				holder.alertTitleView = (TextView) view.findViewById(R.id.alertTitleView);
+				holder.alertTimeView = (TextView) view.findViewById(R.id.alertTimeView);
+				holder.alertContentView = (TextView) view.findViewById(R.id.alertContentView);
+				holder.alertImageView = (MyRoundRectImageView) view.findViewById(R.id.alertImageView);
+				// What the layout itself gives the image view is remembered, so a recycled row can be
+				// put back into the state a freshly inflated row starts in.
+				holder.defaultImage = holder.alertImageView.getDrawable();
+				holder.defaultDescription = holder.alertImageView.getContentDescription();
+				holder.defaultClickable = holder.alertImageView.isClickable();
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (MainAlertHolder) view.getTag();
+			}
+
 			String formatTitleStr = "<font color='#FF6E53'>【" + noticeCategoryName + "】</font><font color='black'>" + alertTitle
 					+ "</font> ";
-			((TextView) view.findViewById(R.id.alertTitleView)).setText(Html.fromHtml(formatTitleStr));
-			((TextView) view.findViewById(R.id.alertTimeView)).setText(MyTimeHelper.parseTimeStr(alertTime));
+			holder.alertTitleView.setText(Html.fromHtml(formatTitleStr));
+			holder.alertTimeView.setText(MyTimeHelper.parseTimeStr(alertTime));
 
 			if (MyUtils.isBlank(alertContent)) {
-				view.findViewById(R.id.alertContentView).setVisibility(View.GONE);
+				holder.alertContentView.setVisibility(View.GONE);
 			} else {
-				TextView alertContentView = ((TextView) view.findViewById(R.id.alertContentView));
-				alertContentView.setText(Html.fromHtml(alertContent));
-				alertContentView.setVisibility(View.VISIBLE);
-			}
-
-			final MyRoundRectImageView alertImageView = ((MyRoundRectImageView) view.findViewById(R.id.alertImageView));
+				holder.alertContentView.setText(Html.fromHtml(alertContent));
+				holder.alertContentView.setVisibility(View.VISIBLE);
+			}
+
+			final MyRoundRectImageView alertImageView = holder.alertImageView;
+			// A recycled row may still carry the previous notice's image, full-size URL and click
+			// handler. The tag names the URL whose late bitmap this row still accepts; null means none.
+			alertImageView.setImageDrawable(holder.defaultImage);
+			alertImageView.setContentDescription(holder.defaultDescription);
+			alertImageView.setOnClickListener(null);
+			alertImageView.setClickable(holder.defaultClickable);
+			alertImageView.setTag(null);
 
 			if (noticeCategory == 5) {
 				try {
@@ -146,12 +187,15 @@
 							// absorbs it.
 							final String thumbCacheFile = Common_Define.USER_DATA_NOTICE
 									+ imageUrl.substring(imageUrl.lastIndexOf("/"));
+							// The view may be recycled before the load finishes; the tag lets the late
+							// bitmap check that the row still expects this URL.
+							alertImageView.setTag(imageUrl);
 							Bitmap cacheBitmap = MyImageLoaderThread.getInstance(this.activity).getT(imageUrl, 400, 400,
 									new MyImageLoaderThread.ImageLoadCallback() {
 										@Override
 										public void onImageLoaded(String imagePath, Bitmap bitmap, boolean fromCache) {
 											imageCache.put(imageUrl, new BitmapDrawable(bitmap));
-											onLoadImageFinish(alertImageView, bitmap); // 内部处理UI更新
+											onLoadImageFinish(alertImageView, bitmap, imageUrl); // 内部处理UI更新
 										}
 
 										@Override
@@ -204,6 +248,9 @@
 		TextView alertTimeView;
 		TextView alertContentView;
 		MyRoundRectImageView alertImageView;
+		Drawable defaultImage;
+		CharSequence defaultDescription;
+		boolean defaultClickable;
 	}
 
 	/**
@@ -219,7 +266,13 @@
 					HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 					ImageView imageView = (ImageView) map.get("ImageView");
 					Bitmap bitmap = (Bitmap) map.get("Bitmap");
-
+					String imageUrl = (String) map.get("ImageUrl");
+
+					// A row recycled for another notice no longer carries the URL the load was made
+					// for, so the late bitmap is dropped instead of covering the other notice's image.
+					if (imageUrl != null && (imageView == null || !imageUrl.equals(imageView.getTag()))) {
+						return;
+					}
 					if (imageView != null && bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					}
@@ -232,13 +285,22 @@
 	};
 
 	/**
-	 * Packs the view and bitmap under the ImageView and Bitmap keys that handleMessage reads, so
-	 * both methods must use the same key names.
+	 * Posts the bitmap for the view without an expected URL, so handleMessage always sets it.
 	 */
 	public void onLoadImageFinish(ImageView imageView, Bitmap bitmap) {
+		onLoadImageFinish(imageView, bitmap, null);
+	}
+
+	/**
+	 * Packs the view, bitmap and expected URL under the ImageView, Bitmap and ImageUrl keys that
+	 * handleMessage reads, so both methods must use the same key names. A non-null URL is only
+	 * applied while the view's tag still equals it.
+	 */
+	public void onLoadImageFinish(ImageView imageView, Bitmap bitmap, String imageUrl) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ImageView", imageView);
 		map.put("Bitmap", bitmap);
+		map.put("ImageUrl", imageUrl);
 		Message updatePic = new Message();
 		updatePic.obj = map;
 
